The layout computation for content in a padded container produces unusable numbers for inputs it cannot lay out. A zero width divides by zero. A zero height makes the fitting scale infinite. Padding that takes up the whole container gives an infinite or even negative scale. The offset then comes out as infinity or NaN and is passed straight to whatever draws the content. For these cases the result should be a neutral layout: unscaled, unshifted and fully opaque, with shouldFit not consulted. Ordinary inputs should behave exactly as they do today.

computeLayout starts by dividing: scaledHeight is height times the container size divided by width. It then takes available as containerSize minus twice the padding. The scale is container divided by scaledHeight when the content fits and shouldFit agrees. Otherwise it is container divided by available. The offset is built from available, scaledHeight and that scale. None of these divisors is checked. Any zero or negative size goes straight into the arithmetic, and the float operations return Infinity or NaN without any error.

Take width 0, height 50, container 200 and padding 10. scaledHeight is 10000 divided by 0, which is Infinity, and available is 180. Infinity is not below 180, so the method takes the non-fitting branch with scale 200/180, about 1.11. With alignToContent false the offset is (90 − Infinity) / 100 × 1.11, which is negative infinity. With alignToContent true it is (Infinity − Infinity), which is NaN. A height of 0 with width 100 is no better. scaledHeight is 0, which is below 180, so shouldFit is invoked. If it returns true, the scale is 200/0, Infinity, and the offset is 0 × Infinity, which is NaN.

Padding causes the same trouble. With container 200 and padding 100, available is exactly 0. The content cannot fit, so the scale becomes 200/0, Infinity, and the offset is negative infinity. With padding 150, available is −100. The scale comes out as −2, which would mirror the content, and the offset is (−50 − 50)/100 × −2 = 2. None of these is a layout anyone wants.

The wanted outcome is a neutral result for every input that cannot be placed: scale 1, offset 0, alpha 1. An exception would be the wrong choice, because this is a layout helper probably called while measuring views, and one bad size should not take that down. Clamping the inputs is also wrong. Pretending a zero width is one pixel, or shrinking the padding until it fits, invents a geometry the caller never asked for, and it would still yield huge scales. The neutral layout simply leaves the content alone.

There are two checkpoints. The first comes before any arithmetic: width, height and containerSize must all be positive. Then scaledHeight is finite and positive, and container/scaledHeight in the fitting branch is finite. The second comes right after available is computed: if it is zero or negative, return the neutral layout. After both checks every divisor in the method is strictly positive, so scale is finite and positive and the offset is finite. I also compute available with padding times 2.0F rather than integer multiplication. This keeps a very large padding from overflowing int and wrapping into a bogus positive value that would slip past the check. For sizes a screen actually has, the float and integer results are identical.

The checks return before shouldFit is evaluated, so shouldFit is never invoked for these degenerate inputs. That is deliberate. The callback decides whether fitting content may fill the container, and the question has no meaning when there is nothing to measure. The comment about && short-circuiting has to say this as well, or it becomes incomplete.

The neutral result is built in one private static helper that both early returns share. It sets scale, offset and alpha explicitly instead of relying on LayoutResult's field defaults, which I would rather not assume. It also writes $StoreFenceHelper.DUMMY_VOLATILE before returning, like the other non-null return paths in the file. Because of this helper, the class comment's "two static methods" is no longer accurate, so I change it to "two public static methods" and add a sentence about the neutral result. The comment above computeLayout gets the same explanation. createEffect is unrelated and stays as it is.

For ordinary inputs nothing changes. Width 100, height 50, container 200 and padding 10 pass both checks. scaledHeight is 100 and available is 180. With shouldFit true the scale is 2 and the offset is 0. With shouldFit false and alignToContent false the scale is about 1.11 and the offset about 0.44. These are the same values the in-method comments already give, so those comments stay correct.

A test should cover each degenerate case separately: width 0, height 0, container 0, negative width, padding equal to half the container, and padding larger than that. Each should return scale 1, offset 0 and alpha 1, with a shouldFit that fails the test if it is invoked. A second group should check the 100/50/200/10 example in both branches and with alignToContent on and off, so the ordinary results stay the same. One case should pass a padding near Integer.MAX_VALUE / 2 and expect the neutral result. That confirms the overflow no longer produces a positive available value.

@@ -1,7 +1,8 @@
 /*
  * Builds an effect model that shows a block of backup-code text as sticker text, and separately
  * computes how content of a given size is scaled and shifted inside a padded container. The two
- * static methods are independent, and neither keeps any state between calls.
+ * public static methods are independent, and neither keeps any state between calls. Sizes that
+ * cannot be laid out give a neutral layout instead of infinite or NaN values.
  */
 package app.ui;
 
@@ -48,18 +49,31 @@
         return new BackupCodesEffectModel(null, null, content, null, false, false, false);
     }
 
-    // Scale and vertical offset for content of the given size shown in a padded container.
+    // Scale and vertical offset for content of the given size shown in a padded container. When the
+    // content or container has no positive size, or the padding leaves no room, the result is the
+    // neutral layout: scale 1, offset 0 and alpha 1.
     public static final LayoutResult computeLayout(Function0 shouldFit, int width, int height, int containerSize,
             int padding, boolean alignToContent) {
+        // A zero width would divide by zero below, and a zero height would make the fitting scale
+        // infinite, so sizes that cannot be laid out are answered before any arithmetic.
+        if (width <= 0 || height <= 0 || containerSize <= 0) {
+            return neutralLayout();
+        }
         float container = containerSize;
         // This is the content height after its width is scaled to the container size. For example,
         // width 100, height 50 and container 200 give 100.
         float scaledHeight = height * container / width;
-        float available = containerSize - padding * 2;
+        // Computed in float so that a very large padding cannot overflow int into a positive value.
+        float available = containerSize - padding * 2.0F;
+        // Padding that uses up the whole container leaves zero or negative space, which would give
+        // an infinite or negative scale.
+        if (available <= 0) {
+            return neutralLayout();
+        }
         int fits;
         float scale;
         // shouldFit is invoked only when the scaled content already fits inside the padded space,
-        // because && short-circuits.
+        // because && short-circuits, and never for the neutral cases returned above.
         if (scaledHeight < available && InlineHelpers.invokeBoolean(shouldFit)) {
             fits = 1;
             // Fitting content is scaled so that its scaled height fills the container: 200 / 100 =
@@ -84,4 +98,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // The layout used when the sizes cannot be placed: unscaled, unshifted and fully opaque.
+    private static LayoutResult neutralLayout() {
+        LayoutResult result = new LayoutResult();
+        result.scale = 1.0F;
+        result.offset = 0.0F;
+        result.alpha = 1.0F;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
 }
